Every finished order that contains combinations always shows them in full, so an order with many items fills the screen and pushes the next orders far down. Let users fold that block away: tapping its title should hide the items, and tapping again should bring them back. Orders start unfolded, as today. The choice belongs to the order, not to the row that happens to show it, so it must hold while scrolling and reloading, and when the system recreates the screen. Orders without an id just stay open.

When a row is bound to an order with combinations, the present code sets the block's background, its title and includeRecycleView visible without any condition. The nested list is vertical, so its height probably grows with the number of combinations, and the user has no say in it. The title is only a label here: these lines toggle its visibility and nothing more. What is missing is a per-order state that the bind can consult before it shows the nested list.

The state cannot live in the view. Rows are recycled, so a list hidden directly from a tap would come back at the next bind, because that line always assigns true. Worse, if the bind stopped assigning it, a hidden list would carry over to whichever order took the row next. I therefore keep a set of folded order ids in the fragment and derive the visibility from it on every bind. An empty set means that everything is open, so the default look is unchanged.

I considered cutting long lists to the first few items and offering a way to show the rest. That would change what every user sees on opening the page, and it would need some text telling them that items are hidden. Folding on the title leaves the first view as it is and needs no new string or layout, since the title stays on screen as the handle for opening the block again.

Take an order with id "A1" and five combinations. Under the present lines each bind makes its nested list visible, whatever the user would prefer. Under the new ones the first bind finds "A1" absent from the set and also shows the list. A tap on the title finds nothing to remove, adds "A1" and hides the list. If the row is then reused for "B2", that bind shows the list because "B2" is not in the set, and when "A1" is bound again it is hidden. A second tap removes "A1" and the five items are back.

An order without an id needs its own path. If null were a member of the set, folding one such order would fold all of them. For a null id I show the nested list, clear the title's click listener and make the title non-clickable again. Clearing matters because of recycling: a listener left from "A1" would otherwise toggle the wrong id from a row that no longer shows that order. The explicit isClickable reset is there because setting a listener turns the flag on, and clearing the listener does not turn it off.

The set has to survive recreation of the fragment by the system, for instance on rotation, so I write the ids to the saved state as a string list and read them back in onCreate. I prefer onCreate over onViewCreated because the view can be rebuilt while the same fragment instance lives on, and adding an older saved list at that point could fold an order that the user has since opened. Ids whose orders disappear stay in the set. That costs a few short strings and affects no other order, so I do not prune them.

The bind still goes on to prepare the nested list for a folded order, so opening it should need no fresh load. One behaviour does shift: a tap on the title used to have no listener of its own and probably fell through to the row behind it, which opens the order. Now it folds instead. The layout should be checked to confirm that the title lies above the row's background and receives the tap.

A test should pin down that an unfolded order shows its nested list on first bind, that one tap hides it and a second restores it, and that binding a different id to the same row does not inherit the fold. It should also cover a null id after a folded order in the same row, and a save and restore with "A1" folded, after which "A1" binds hidden and "B2" binds visible.

@@ -60,6 +60,9 @@
     // Set to false when leaving for another page so the next onResume skips one reload
     private var refresh = true
 
+    // Ids of the orders whose combinations the user has folded; an order not in here is open
+    private val foldedOrderIds = mutableSetOf<String>()
+
     /**
      * The list reloads from page 0 only when the returned intent carries need_refresh set to true;
      * a result with no intent or no such extra changes nothing.
@@ -70,6 +73,19 @@
                 requestList(0)
             }
         }
+
+    // Restored here rather than with the view, so a rebuilt view never brings back an older state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("folded_order_ids")?.let {
+            foldedOrderIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_order_ids", ArrayList(foldedOrderIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,7 +166,7 @@
                     if (!combinations.isNullOrEmpty()) {
                         itemBinding.includeBg.isVisible = true
                         itemBinding.includeTitle.isVisible = true
-                        itemBinding.includeRecycleView.isVisible = true
+                        updateCombinationFold(itemBinding, itemData.id)
                         itemBinding.includeRecycleView.vertical()
                         itemBinding.includeRecycleView.itemAnimator.apply {
                             if (this is SimpleItemAnimator) {
@@ -251,6 +267,29 @@
         }
     }
 
+    /**
+     * Shows the nested list unless the order is folded, and lets a tap on the title switch between
+     * the two. The state is kept by order id, so it follows the order and not the recycled row. An
+     * order without an id always stays open and its title takes no taps.
+     */
+    private fun updateCombinationFold(binding: ItemMyOrderFinishlBinding, id: String?) {
+        if (id == null) {
+            binding.includeRecycleView.isVisible = true
+            binding.includeTitle.setOnClickListener(null)
+            binding.includeTitle.isClickable = false
+            return
+        }
+        binding.includeRecycleView.isVisible = id !in foldedOrderIds
+        binding.includeTitle.setOnClickListener {
+            AnimUtil.clickScaleAnimation(it)
+            // Nothing to remove means the order was open, so this tap folds it
+            if (!foldedOrderIds.remove(id)) {
+                foldedOrderIds.add(id)
+            }
+            binding.includeRecycleView.isVisible = id !in foldedOrderIds
+        }
+    }
+
     private fun clickCheckTicket(view: View) {
         AnimUtil.clickScaleAnimation(view)
         startActivity(
